When a customer opens a single arrest, its number, issuer, dates and amounts can only be read on the screen. Anyone who has to pass them to the issuer, a lawyer or an accountant must retype them or take a screenshot. We want the arrest screen to let people send these details on: holding the arrest number should open the system share sheet with the rows currently shown, as plain text, one row per line with its title. Empty rows must not appear. Hints, notices, the additional link and related accounts are not part of it, and the arrests list stays as it is.

The single arrest screen is a read-only display. In the lines around the protected amount, `bindActionView` writes a value and its tip into a row, and the code then goes on to the additional link. Nothing there offers a way to take the values out of the screen. The only outgoing action nearby is `onSingleAdditionallyClick`, which passes `data.additionally` to the view model, and that concerns a link rather than the arrest's own data.

This matters because an arrest is something people have to discuss with somebody else. The number has to be quoted exactly, and the issuer, start date and sums usually go with it. Retyping a long number from a phone screen invites mistakes, and a screenshot cannot be pasted into a form. Plain text covers both needs, since a receiver can read it or copy pieces out of it.

I prefer the system share sheet to writing straight to the clipboard. A silent clipboard copy needs some confirmation message, and I have no suitable string for one, so adding it would mean touching resources. The share sheet is its own feedback, and the user picks the target. So I build an `Intent.ACTION_SEND` with type `text/plain`, put the rows in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. I pass `null` as the chooser title so that the platform supplies its own. The chooser also deals with a device that has no matching app, so I need no separate handling for a missing activity.

The trigger is a long press on the `arrestNumber` row. A visible button would be easier to discover, but it needs an icon or a layout slot, and both live outside this fragment. The number is the value people reach for first, so holding it is a reasonable gesture. I avoid the issuer details row on purpose: its caption gets an `autoLinkMask`, and a `TextView` with active links handles touches itself, so a long press there could compete with opening a link. The listener returns `true`, which marks the press as handled.

For the content I read the rows rather than the fields of `ArrestDetailsView`. The rows already hold localised titles in `titleView` and the displayed values in `captionView`, so the shared text says what the user sees and needs no new labels. Building it from the model would mean finding a string for every title and keeping two sets of labels in step. The eight rows are listed explicitly, starting with the number and ending with the protected amount, which keeps the order of the text independent of the layout.

Empty values need care. `bindActionView` hides a row whose text is empty, so `buildShareText` keeps only rows whose `visibility` is `View.VISIBLE`. Without that filter, a missing type would produce a title followed by nothing, or a stale caption from an earlier emission. If the arrest number itself is empty, its row is hidden and there is nothing to hold, so sharing is not available for that arrest. I accept that, because a message about an arrest without its number is of little use.

Take an arrest with the number "4711/23", an empty type and the issuer "District office", and suppose that the row titles are "Number", "Type" and "Issuer" and that the other values are empty. Under the present lines, holding the number runs no code from this binding. Under the new lines the chooser opens with "Number: 4711/23", a line break, and "Issuer: District office". The type contributes no line at all.

With a start date "01.02.2024" and a total "100" added to the same arrest, the text gains two more lines after the issuer, the start date first and the total second. Each line uses the title of its own row. The subject extra is `R.string.z1`, the same string that the toolbar shows for this screen, which gives mail apps a sensible subject line. Apps that do not use a subject can ignore it.

Timing is simple. The text is built when the user holds the row, not when the listener is set, so it reflects the values bound last. A later detail emission sets the listener again, which replaces the previous one and does not stack. The listener is set only while binding a single arrest, so the list gets no new gesture. The header comment describes what the fragment does for the user, so it should mention the gesture as well.

A test should pin down that a long press on the number starts a chooser whose inner intent has type `text/plain` and the expected text. It should include a case with at least one empty value, to show that the hidden row is skipped, and it should check the order of the lines. I would also try by hand that the long press works when the finger lands on the caption inside the row. I expect `ActionView` to receive it, but that depends on how the widget treats touches on its children, and this still has to be checked.

@@ -5,10 +5,12 @@
  * goes to bindMultipleArrests or bindSingleArrest, which first point the lateinit fields at views
  * of the matching included layout and then fill them through bindActionView. Errors open a generic
  * error screen whose retry reloads and whose close or cancel finishes the activity. onViewCreated
- * must set the toolbar before any observer fires, because both bind paths set its title.
+ * must set the toolbar before any observer fires, because both bind paths set its title. A long
+ * press on the number row of a single arrest shares the visible rows of that arrest as plain text.
  */
 package ru.ralveno.ui.products.arrests
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
@@ -211,6 +213,13 @@
 
         bindActionView(arrestProtectedAmount, data.arrestProtectedAmount, data.arrestProtectedAmountTip)
 
+        // The share gesture sits on the number row and not on the issuer details, whose caption
+        // has an autoLinkMask and may handle touches itself to open links.
+        arrestNumber.setOnLongClickListener {
+            onShareArrestLongClick()
+            true
+        }
+
         if (data.additionally.isNotEmpty()) {
             additionallyTitle.visibility = View.VISIBLE
 
@@ -233,6 +242,44 @@
         }
 
         relatedAccountsRecycler.adapter = adapter
+    }
+
+    /**
+     * Opens the system share sheet with the text of the arrest. The subject is the same title the
+     * toolbar shows for a single arrest.
+     */
+    private fun onShareArrestLongClick() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.z1))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        // A null title lets the platform use its own chooser title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the rows of the single arrest into lines of the form "title: value". Rows that
+     * bindActionView has hidden because their text is empty are left out.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf(
+            arrestNumber,
+            arrestType,
+            arrestIssuer,
+            arrestIssuerDetails,
+            arrestStartDate,
+            arrestSumTotal,
+            arrestSumCurrent,
+            arrestProtectedAmount
+        )
+
+        return rows
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(separator = "\n") { row ->
+                "${row.titleView.text}: ${row.captionView.text}"
+            }
     }
 
     private fun onSingleAdditionallyClick(data: ArrestDetailsView, view: View) {
@@ -371,6 +418,8 @@
     companion object {
         private const val ARG_ARREST_KEY = "arrestKey"
         private const val ARG_ARREST_ID_KEY = "itemIdKey"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Builds the bundle whose keys buildParameters reads; both keys must stay in step with
          * ARG_ARREST_KEY and ARG_ARREST_ID_KEY.
